Indonesian devices already get the code id instead of the legacy in when the language preference is resolved. Hebrew and Yiddish devices still come through with the retired codes iw and ji. Those codes never match a language list that uses current codes, so such users silently drop to English. Resolve them to their current codes the same way.

getLanguage reads the stored preference and falls back to getDefaultLanguage, which returns the device locale's language code. It then rewrites exactly one legacy code, turning in into id, and checks the result against the configured language list with contains. Java's Locale still reports Hebrew as iw and Yiddish as ji, so those devices need the same treatment. A list that names he, or a packaged neo_he table, is never reached. For example, with a Hebrew locale, no stored preference and a list containing he, fromSp is iw today. contains("iw") fails and getLanguage returns en. With the change, iw becomes he, the list check passes and he is returned. For Indonesian, in still becomes id exactly as before.

I want the mapping in one small private helper that handles in, iw and ji through a switch and returns any other code unchanged. The single equals("in") test in getLanguage becomes a call to that helper. Chaining more equals checks inline would work, but a switch keeps the full set of legacy codes readable in one place and makes the next one trivial to add. setLanguage needs no change of its own: it reads its value back through getLanguage, so the stored code is normalised before it picks a file name.

I am deliberately leaving getDefaultLanguage alone. Other code calls it directly and probably passes its result on to logging or request data, and I do not want to change what that reports. Only the resolved display language changes, and only for these three codes.

There is one edge case. A language list that still names iw or ji instead of he or yi would now fall back to English for those users. The list already expects id rather than in, so it probably uses current codes throughout. fromSp is non-null when the helper runs, because getDefaultLanguage never returns null. A test should check that iw, ji and in resolve to he, yi and id when the list contains those codes, and that en and cn pass through unchanged.

@@ -141,9 +141,7 @@
         if (TextUtils.isEmpty(fromSp)) {
             fromSp = getDefaultLanguage();
         }
-        if (fromSp.equals("in")) {
-            fromSp = "id";
-        }
+        fromSp = normalizeLanguageCode(fromSp);
         if (!TextUtils.isEmpty(NeoData.getInstance().getLanguageType())) {
             if (NeoData.getInstance().getLanguageType().contains(fromSp)) {
                 return fromSp;
@@ -180,4 +178,19 @@
         }
         return language;
     }
+
+    // Locale still reports some languages under retired ISO 639 codes; map them to the current
+    // codes that the language list and the language file names use.
+    private static String normalizeLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
